The three score boards on the plaza diagonals are only a 3x3 base, a short wall post and a shroomlight, so their holograms float against open sky and are hard to read from across the plaza. Each board already carries a facing side, but painting ignores it, so nothing shows which side the board is meant to be read from. The boards should look like real boards: a framed, team-coloured backdrop on the side away from the viewer and a step on the viewing side. The hologram anchor must not move, and the rest of the lobby must stay block-for-block the same.

Today paintBoards draws the same structure for every board. It lays a 3x3 base at SURFACE_Y + 1 with a team-coloured edge and a polished blackstone centre. It stacks two polished blackstone walls at SURFACE_Y + 2 and + 3 on the centre column and tops them with a shroomlight at SURFACE_Y + 4. Board.hologramBase returns the centre at SURFACE_Y + 5, just above that light, and a comment there ties the two together. The Board record also carries a facing Side, filled in by layoutBoards: SOUTH for DUO, WEST for SQUAD and EAST for CLASH. Nothing in the painting code reads it. A board in this file is only a lamp post with a team trim, and the one piece of orientation the model has is never used.

The entity side of the program takes the boards from the blueprint and probably places hologram text at hologramBase, perhaps oriented by facing. So the hologram is the board's content, and the geometry only has to frame it. Because the text floats in front of open sky and far islands, a backdrop is the obvious gap. Its position must come from facing: the panel stands on the side opposite the direction the board faces, so a reader on the facing side sees the text against the panel.

I keep the base, the post and the shroomlight exactly as they are. hologramBase stays at SURFACE_Y + 5, so the comment linking it to paintBoards stays true and the entity placement does not shift. The new geometry goes around that core. A slab step goes on the facing side, two blocks out from the centre and three wide along the tangent. A framed panel goes on the far side, also two blocks from the centre, so it sits directly against the base's back edge at offset -1 with no gap and no overlap. The panel is seven wide along the tangent (half width 3) and runs from SURFACE_Y + 1 up to SURFACE_Y + 8. That keeps the glass field behind the hologram anchor and above it, where extra text lines probably stack.

The panel uses the same layered look as the gate arches. The outer pillars and the foot row are polished blackstone bricks. The band just inside them, plus the top row, is the team concrete. The middle is the team glass. The gates put light blocks just behind their glass, and I do the same: two light blocks on the centre column, one block further out at SURFACE_Y + 4 and + 6, so the glass glows without visible fixtures. Above the top row, a bottom slab coping runs across the middle and a lantern sits on each pillar, matching the lanterns on the monument pillars and lamp posts.

For the tangent I compute tx = -dz and tz = dx from the board's facing. That is the same formula paintSpokesAndPads and paintGate use inline for a Side. I considered adding tangent accessors to Side and routing all three places through them. That would touch the gates and spokes, which have nothing to do with this feature, so I keep the inline form.

I give the backdrop's foot position a method on Board, next to hologramBase. It is the one coordinate the entity side might reasonably want, for example to check that a hologram sits in front of it. It also keeps the "behind is minus facing" rule in one place instead of repeating it in the painter. The offset, half width and top height become named constants beside the arch constants, since they describe the same kind of fixed geometry.

As an example, take the DUO board: centre (13, 64, -13), facing SOUTH, so dx = 0 and dz = 1, and the tangent is (-1, 0). Today the only blocks painted for it are x 12..14, z -14..-12 at y 65, plus the post and the shroomlight at (13, 68, -13). With the new lines the backdrop foot is (13, 65, -15). The panel covers x 10..16 at z = -15 for y 65..72. Its glass is x 12..14 for y 67..71, its lights are at (13, 68, -16) and (13, 70, -16), its lanterns are at (10, 73, -15) and (16, 73, -15), and the step is x 12..14 at z = -11, y 65. The hologram anchor is still (13, 69, -13), directly in front of the middle of the glass.

The CLASH board at (-13, 64, -13) faces EAST, so its backdrop is at x = -15 across z -16..-10, with lights at x = -16 and the step at x = -11. SQUAD at (13, 64, 13) faces WEST, so its panel is at x = 15 across z 10..16 and its step at x = 11.

Next I check for clashes with everything else painted around the diagonals. The farthest panel block from the origin is a corner like (16, -15), about 21.9 blocks out. That lies over the orange outer ring, but the ring is a floor block at SURFACE_Y and the panel starts one above it. The rim lip begins beyond 26.4, so it is untouched. The inner lamp ring at radius 10.5 rounds to points such as (10, 4) and (4, 10), well off the step rows at x or z of ±11 and their 12..14 tangential span. The outer ring at 24.5 rounds to points like (20, 14) and (14, 20), outside every panel's 10..16 span at 15. The gate arches sit on the axes within six blocks of them, and the monument pillars are at ±4. The spawn pad is on the one diagonal without a board.

Painting order is paint: boards come before gates and lamps, and none of those overlap the new blocks, so order does not matter here. Within a board, the backdrop is painted after the base, and their footprints are disjoint anyway.

Layout is untouched. The island sampler only consults parkour platforms, earlier islands and the distance from the plaza's centre, never boards, so the seeded sequence and every island stay the same. The parkour course, the gates, the spawn and spawnYaw are all unaffected. LobbyWorldService just feeds paint into its buffer, so it picks up the extra blocks with no change on its side. The gates(), boards() and islands() accessors return the same lists as before.

I also update the class overview to mention that the boards are framed. In layoutBoards I state what facing means: the side the board's face looks toward, with the backdrop on the opposite side. Anyone reordering or changing facings then knows the panel moves with it.

One edge case is the tangent sign. For a board facing SOUTH the tangent runs toward -x, so u = -3 lands at x = 16. The panel is symmetric in u, so the sign only matters for the light column, which sits at u = 0 and is unaffected.

A test should paint the standard blueprint into a recording sink. It should then assert, for the DUO board, that (13, 67, -15) is the team glass, (10, 65, -15) is bricks, (13, 68, -16) is a level-12 light and (13, 65, -11) is a bottom slab, and likewise for the other two boards using their facings. The same test should pin that the shroomlight is still at (13, 68, -13) and that hologramBase still returns (13, 69, -13). A second check should confirm that islands() and parkourPlatforms() match their current values, proving layout did not shift.

@@ -12,8 +12,9 @@
  * {@link Sink}.
  *
  * <p>The hub plaza sits at {@code y = 64} with a raised dais around the core, four team gates on
- * the axes (the west one leads to the parkour course), score boards on three diagonals and the
- * spawn pad on the south-west diagonal. Floating islands and a sky ring surround the plaza.
+ * the axes (the west one leads to the parkour course), framed score boards on three diagonals
+ * (each with a team-coloured backdrop behind its hologram) and the spawn pad on the south-west
+ * diagonal. Floating islands and a sky ring surround the plaza.
  */
 public final class LobbyBlueprint {
 
@@ -28,6 +29,12 @@
 
   private static final int ARCH_BASE_Y = 65;
   private static final int ARCH_SPRING_Y = 70;
+
+  /** Blocks from a board's centre to its backdrop, measured against the board's facing. */
+  private static final int BOARD_BACKDROP_OFFSET = 2;
+  /** The backdrop spans this many blocks either side of its centre column. */
+  private static final int BOARD_BACKDROP_HALF_WIDTH = 3;
+  private static final int BOARD_BACKDROP_TOP_Y = SURFACE_Y + 8;
 
     // ---- Model ----
     public enum Side {
@@ -59,6 +66,17 @@
     public Vec3i hologramBase() {
       // Must stay in step with paintBoards, which puts the shroomlight at SURFACE_Y + 4.
       return new Vec3i(centre.x(), SURFACE_Y + 5, centre.z());
+    }
+
+    /**
+     * Foot of the backdrop's centre column, {@link #BOARD_BACKDROP_OFFSET} blocks behind the board,
+     * on the side opposite {@link #facing()}.
+     */
+    public Vec3i backdropBase() {
+      return new Vec3i(
+          centre.x() - facing.dx * BOARD_BACKDROP_OFFSET,
+          SURFACE_Y + 1,
+          centre.z() - facing.dz * BOARD_BACKDROP_OFFSET);
     }
   }
 
@@ -154,7 +172,9 @@
     }
 
   private void layoutBoards() {
-    // Boards stand on three of the four diagonals; the fourth holds the spawn.
+    // Boards stand on three of the four diagonals; the fourth holds the spawn. A board's facing is
+    // the side its face looks toward: the step is painted on that side and the backdrop on the
+    // opposite one, so changing a facing turns the whole board.
     boards.add(new Board(GameMode.DUO, new Vec3i(DIAGONAL, SURFACE_Y, -DIAGONAL), Side.SOUTH, Palette.Team.EMBER));
     boards.add(new Board(GameMode.SQUAD, new Vec3i(DIAGONAL, SURFACE_Y, DIAGONAL), Side.WEST, Palette.Team.TIDE));
     boards.add(new Board(GameMode.CLASH, new Vec3i(-DIAGONAL, SURFACE_Y, -DIAGONAL), Side.EAST, Palette.Team.MOSS_TEAM));
@@ -452,6 +472,40 @@
         s.set(c.x(), y, c.z(), "minecraft:polished_blackstone_wall");
       }
       s.set(c.x(), SURFACE_Y + 4, c.z(), "minecraft:shroomlight"); // light under the hologram
+      // a slab step in front of the base, on the side the board faces
+      Side f = b.facing();
+      int tx = -f.dz, tz = f.dx; // tangent, along the board's face
+      for (int u = -1; u <= 1; u++) {
+        s.set(c.x() + f.dx * 2 + tx * u, SURFACE_Y + 1, c.z() + f.dz * 2 + tz * u,
+            "minecraft:polished_blackstone_slab[type=bottom]");
+      }
+      paintBoardBackdrop(s, b, tx, tz);
+    }
+  }
+
+  /**
+   * Framed panel behind a board, so its hologram reads against a backdrop instead of open sky.
+   * Bricks form the outer frame and foot, a team-coloured band lines the frame and the top, team
+   * glass fills the middle, and light blocks sit one block behind the glass like on the gates.
+   */
+  private void paintBoardBackdrop(Sink s, Board b, int tx, int tz) {
+    Side f = b.facing();
+    Vec3i base = b.backdropBase();
+    int w = BOARD_BACKDROP_HALF_WIDTH;
+    for (int u = -w; u <= w; u++) {
+      int x = base.x() + tx * u, z = base.z() + tz * u;
+      for (int y = base.y(); y <= BOARD_BACKDROP_TOP_Y; y++) {
+        boolean frame = Math.abs(u) == w || y == base.y();
+        boolean band = Math.abs(u) == w - 1 || y == base.y() + 1 || y == BOARD_BACKDROP_TOP_Y;
+        s.set(x, y, z, frame ? "minecraft:polished_blackstone_bricks" : band ? b.team().concrete : b.team().glass);
+        // two light blocks behind the centre of the glass, level with and above the hologram base
+        if (u == 0 && (y == SURFACE_Y + 4 || y == SURFACE_Y + 6)) {
+          s.set(x - f.dx, y, z - f.dz, "minecraft:light[level=12]");
+        }
+      }
+      // slab coping along the top, with a lantern on each pillar
+      s.set(x, BOARD_BACKDROP_TOP_Y + 1, z,
+          Math.abs(u) == w ? "minecraft:lantern[hanging=false]" : "minecraft:polished_blackstone_slab[type=bottom]");
     }
   }
 
